On Tomcat, the check that sends users of an incompatible Java to the warning page does not recognise every Java version. With the first release of a newer Java line, whose runtime version looks like "17+35-2724", the request fails with a number format error and the warning page never appears. That error is useless to an administrator who only needs to be told that the Java is unsupported. Every Java from 8 on should lead to the warning page, however its version is written. Java 7 and older must keep working, and the page chosen per application profile must stay the same.

The version check in doFilter runs only when the server info starts with "Apache Tomcat". It reads java.runtime.version, cuts off the first three characters, turns them into a Double and compares 1.8 with the result. If 1.8 is less than or equal to that value, the request is redirected to one of two static pages depending on the application profile. The intention is clear: Java 8 and anything newer is incompatible, while anything older goes on.

The weak point is the three-character cut. It assumes that every runtime version begins with something like "1.7" or "1.8". From Java 9 on the version string starts with the feature number itself, and the first release of a line has no dot after it, only a plus sign and a build number. Three characters then take in the plus sign, and Double.valueOf rejects the text with a NumberFormatException. Nothing in that block catches it, so the redirect is never reached.

Two values show how uneven this is. "17.0.2+8-86" is cut to "17.", which Double.valueOf accepts as 17.0, so the comparison gives -1 and the user is redirected as intended. "17+35-2724" is cut to "17+", which is not a number, so the request ends in an exception. It is the same Java line and the same incompatibility, but only one of the two gets the explanation. "9+181" fails in the same way, because its first three characters are "9+1".

The runtime version is also the wrong thing to ask for here. It identifies a particular build, and vendors have some freedom in how they write it, so a value that does not even start with a digit is possible. The check only cares which generation of the platform is running. The standard property for that is java.specification.version, which reads "1.7" or "1.8" on the older platforms and "9", "11" or "17" on the newer ones, with no build number or suffix. I switch the check to that property.

I considered keeping java.runtime.version and scanning its leading digits with a more tolerant parser. That would cure "17+35-2724", but it leaves the check tied to a build string and needs further rules for whatever a vendor puts in front. Another option is to pass java.specification.version straight to Double.valueOf without the cut. It would work for the usual values, but it keeps treating a version as a decimal fraction, and any value with two dots would break it again. Whole numbers say what is meant.

So the new javaFeatureVersion splits the value at the dots and reads the first element as an int. If that is 1 and a second element exists, the second element is the feature number, which covers the old "1.x" naming. The caller compares the result with FIRST_INCOMPATIBLE_JAVA, which is 8, using >=. That is the same boundary as today: the old expression redirected at exactly 1.8 as well as above it.

Following the examples through the new lines, a machine whose runtime version is "17+35-2724" reports "17" as its specification version. The split gives a single element, the result is 17, and 17 >= 8 leads to the redirect. A Java 7 machine with "1.7.0_80" reports "1.7"; the first element is 1, the second gives 7, and the request goes on as it does now. Java 8 reports "1.8", becomes 8 and is still redirected.

I deliberately leave no fallback for text that is not a version at all. Such a value still raises a NumberFormatException, and a missing property still raises a NullPointerException, just as a missing runtime version does today when substring is called on it. The platform is required to supply the specification version, so guessing either "compatible" or "incompatible" for garbage would only hide a broken setup. The redirect targets and the early return after them stay exactly as they are.

The comment beside the comparison explains the three-character cut and the compareTo results, so it would become false and has to be rewritten along with the condition. The opening comment speaks of the Java runtime version, which would also mislead someone looking for the property being read, so it now says feature version. No import is needed, since String.split and Integer.parseInt are enough.

A test should call javaFeatureVersion directly, which is why I make it static and package-private instead of private; changing system properties in a test is clumsy and affects everything else in the same process. It should pin "1.7" to 7, "1.8" to 8, "9" to 9, and "11" and "17" to themselves. The pair "1.7" and "1.8" matters most, because it sits on either side of the limit. A filter-level test with a Tomcat server info could then confirm that the redirect happens from 8 on.

@@ -1,5 +1,5 @@
 /*
- * Guards each request in a fixed order. On Tomcat it first checks the Java runtime version and may
+ * Guards each request in a fixed order. On Tomcat it first checks the Java feature version and may
  * redirect to a static warning page. Otherwise it lets through paths in a fixed allow set or
  * requests with a valid session, and sends the rest to login. Requests that pass are wrapped in
  * HttpRequestDwr with a marked input stream and bound to ThreadLocalWrapper. When the session
@@ -40,6 +40,12 @@
 	 * back to null.
 	 */
 	private FilterConfig filterConfig = null;
+
+	/**
+	 * Lowest Java feature version that is sent to the warning page on Tomcat; every later version
+	 * is incompatible as well.
+	 */
+	private static final int FIRST_INCOMPATIBLE_JAVA = 8;
 	
 	/**
 	 * Matched exactly against request.getServletPath(); a request for one of these paths skips
@@ -72,11 +78,13 @@
     	
     	//No Tomcat, redireciona para a página de aviso quando a versão do Java é incompatível
     	if(serverInfo.startsWith("Apache Tomcat")) {
-    		String javaVersion = System.getProperty("java.runtime.version");
-    		// Only the first three characters of java.runtime.version are parsed: "1.7.0_80" gives
-    		// 1.7, compareTo returns 1 and the request goes on, while any value of 1.8 or more
-    		// gives 0 or -1 and triggers the redirect.
-    		if(Double.valueOf("1.8").compareTo(Double.valueOf(javaVersion.substring(0,3))) < 1) {
+    		// java.specification.version names only the platform generation. The text of
+    		// java.runtime.version varies with build and vendor ("1.7.0_80", "17+35-2724"), so it
+    		// is not used here.
+    		int javaVersion = javaFeatureVersion(System.getProperty("java.specification.version"));
+    		// "1.7" gives 7 and the request goes on, while "1.8", "11" or "17" trigger the
+    		// redirect.
+    		if(javaVersion >= FIRST_INCOMPATIBLE_JAVA) {
     			HttpServletResponse httpResponse  = (HttpServletResponse)servletResponse;
     			// The warning page depends on the application profile; after either redirect the
     			// request never reaches the chain.
@@ -162,6 +170,24 @@
 		return mgeSession;
 	}
 
+	/**
+	 * Reduces a java.specification.version value to its feature number: "1.7" gives 7, "1.8"
+	 * gives 8, "9" gives 9 and "17" gives 17. A value that does not start with a number raises a
+	 * NumberFormatException.
+	 */
+	static int javaFeatureVersion(String specificationVersion) {
+		String[] elements = specificationVersion.split("\\.");
+		int feature = Integer.parseInt(elements[0]);
+
+		// Up to Java 8 the version is written "1.x" and the feature number comes second; from
+		// Java 9 on it comes first.
+		if (feature == 1 && elements.length > 1) {
+			feature = Integer.parseInt(elements[1]);
+		}
+
+		return feature;
+	}
+
 	private String buildUrl(HttpServletRequest request) {
 		return "http://localhost:8080" + "/mge/ping.mge";
 	}
